Uploading a new avatar always saves the nickname and gender straight afterwards, so a screen cannot send the picture when the user picks it. A bad upload therefore only shows up on save. Let a screen upload a picked image on its own, receive its URL through `serviceAvatarData`, and pass that URL to a later save. Saving with a local path must keep working as today.

The only upload of an avatar is the `launch` call around `mModel.fileUpload(file)`. Its success block does two jobs: it puts `it.uploadResultUrl` into `serviceAvatarData`, and it immediately calls `updateUserInfo(nickname, gender, it.uploadResultUrl)`. Nothing separates the two, so obtaining a URL always means sending a profile update as well. The rest of the class is already prepared for a separate upload, because the comment on `uploadImage` says an existing avatar URL takes priority over a local path. What is missing is a way to get that URL before the save.

I add a public `uploadAvatar(path)` and move the request into a private `uploadAvatarFile`, which takes an `onUploaded` callback for whatever follows a successful upload. The save path passes a callback that calls `updateUserInfo`, and the new path passes one that calls `dismissLoading()`. A flag on `uploadImage` would be a smaller change, but the new caller would then have to supply a nickname and gender that go unused. Copying the `launch` block would leave two versions of the same error handling to keep aligned.

The loading indicator is the delicate part. The present call has no complete block on purpose, so that after a successful upload the loading stays visible until `updateUserInfo` finishes. If the shared function closed it on success, the indicator would disappear halfway through a save. The shared function therefore closes it only on error and leaves the success case to `onUploaded`. The existing comment describes a call that now sits in another function, so I reword it and state the rule on `uploadAvatarFile` too.

Take a file for which the server returns "u1", with nickname "Li" and gender 1. Today `serviceAvatarData` becomes "u1" and `updateUserInfo("Li", 1, "u1")` follows at once. With the new code a save does the same two things in the same order. `uploadAvatar` on that file also sets "u1", but then only closes the loading, and no profile update is sent. An empty or null path given to `uploadAvatar` shows "请选择头像" and returns before the loading opens.

If a second pick fails to upload, `serviceAvatarData` keeps the URL of the first one. I leave it that way, because a failed pick then simply does not take effect, and I document it, since a later save with that value uses the earlier picture. `UserInfoActivity` is built on this view model and needs no change until it wants to upload at pick time. It still has to be checked that its handling of `serviceAvatarData`, if any, does not assume a save is running. Tests should pin down that `uploadAvatar` never calls `mModel.updateUserInfo`, that it closes the loading on both success and failure, and that a save with a local path still keeps the loading open between the two requests.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Uploads a picked image without saving the profile. The URL arrives in serviceAvatarData and
+     * can be passed to uploadImage as serviceAvatar later. After a failed upload serviceAvatarData
+     * keeps its previous value.
+     */
+    fun uploadAvatar(path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShortToast("请选择头像")
+            return
+        }
+        showLoading("")
+        uploadAvatarFile(File(path!!)) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * An existing avatar URL takes priority over a local path, so a file is uploaded only when
      * serviceAvatar is empty.
      */
@@ -58,13 +74,23 @@
             return
         }
         val file = File(path!!)
-        // This call has no complete block, so after a successful upload the loading stays visible
-        // until updateUserInfo finishes.
+        // The loading is not closed here, so after a successful upload it stays visible until
+        // updateUserInfo finishes.
+        uploadAvatarFile(file) { url ->
+            updateUserInfo(nickname, gender, url)
+        }
+    }
+
+    /**
+     * Publishes the uploaded file's URL in serviceAvatarData, then passes it to onUploaded. The
+     * loading is closed here only on failure; after a success that is left to onUploaded.
+     */
+    private fun uploadAvatarFile(file: File, onUploaded: (String) -> Unit) {
         launch({
             mModel.fileUpload(file)
         }, success = {
             serviceAvatarData.value = it.uploadResultUrl
-            updateUserInfo(nickname, gender, it.uploadResultUrl)
+            onUploaded(it.uploadResultUrl)
         }, error = { _, msg, _ ->
             dismissLoading()
             if (msg != null) {
